Delayed dismissal of the progress dialog is unreliable. All dialogs and proxies share one static handler, so any update, dismiss or pause anywhere wipes out every pending delayed dismissal. The worst case is an activity that pauses after asking for a delayed dismissal: the dismissal is silently dropped and the spinner stays up forever. Each dialog should own its delayed dismissal. A pause should only postpone it until the dialog resumes, and nothing else should cancel it. Also, when the proxy's dialog has gone away on its own, for example because the user cancelled it, a later update should show a dialog again instead of doing nothing.

Today the class keeps one static Handler, created once and shared by every ProgressDialogProxy and every ProgressDialog. The proxy's dismissProgressDialogDelayed posts a Runnable to it that later calls the proxy's dismissProgressDialog. Both updateProgressDialog (on small screens) and dismissProgressDialog call handler.removeCallbacksAndMessages(null). So does the fragment's onPause. With a null token, that call removes everything queued on the shared handler, not just the caller's own work.

The onPause case is the one that really hurts. Suppose an activity calls updateProgressDialog("Loading"), then dismissProgressDialogDelayed(3), and the activity pauses one second later. The fragment's onPause clears the handler and the queued dismissal is gone. Nothing ever posts it again, so after resume the dialog keeps spinning and the proxy still believes it is showing one. I understand why onPause clears the handler. A dismiss committed after the activity has saved its state probably fails with a state-loss exception, so the dismissal cannot simply run while paused. But dropping it outright is wrong. It should be held and carried out on resume.

The second problem comes from the static sharing itself. Several activities each create their own proxy. A dismiss or update from one proxy cancels another proxy's pending dismissal, and a pause of any dialog cancels all of them. The header comment even states this as a fact about the class, which is the awkward part.

I considered keeping the scheduling in the proxy and giving each proxy its own handler. That fixes the cross-talk but not the pause. The proxy has no pause hook, and letting its runnable fire while paused is exactly the state-loss risk onPause was avoiding. The dialog is the object that knows when it is resumed, so it should own its dismissal. It keeps a non-static handler and a single delayedDismissal runnable. The proxy hands the delay to whichever dialog sits under "progressDialog" through a new private static dismissProgressDialogDelayed(Activity, long). That mirrors the existing static dismissProgressDialog and showNewMessage helpers, which already find the fragment by tag and cast it.

The due time has to survive a pause, and ideally a recreation of the fragment, so I store it in the arguments next to "currentMessage" and "isSemiTransparent", under "dismissDeadline". The value is SystemClock.uptimeMillis() plus the delay, and NO_DISMISS_DEADLINE (-1) means nothing is pending. scheduleDismissal records the deadline and posts the runnable with postAtTime only if isResumed(). onPause now removes only delayedDismissal and leaves the stored deadline alone. onResume calls resumeDelayedDismissal after showCurrentMessage, which posts at the stored time again. A deadline that already passed makes the handler run the runnable at its next opportunity, after onResume returns. Using postAtTime against an absolute uptime avoids recomputing remaining delays on each resume. Negative delays behave like the old postDelayed call: they run as soon as possible.

Taking the earlier example again: dismissal requested at t=0 for 3000 ms, pause at 1 s, resume at 10 s. Under the present lines, the pause destroys the runnable and the dialog never goes away. Under the new lines, the deadline of 3000 ms past the request stays in the arguments, onResume re-posts it, and the dialog dismisses right after resuming. Without any pause, the result is the same as before: 3 seconds becomes 3000 ms in long arithmetic and the dialog goes away then.

Cancellation has to keep its current meaning, which the old comment describes: a dialog updated after dismissProgressDialogDelayed stays up. The static showNewMessage now calls cancelDelayedDismissal before showing the message. The static dismissProgressDialog also cancels before dismiss(), so no stale runnable survives a manual dismiss. The instance showNewMessage, which onResume uses through showCurrentMessage, must not cancel anything, so the cancel belongs only in the static path the proxy uses. Large screens are unchanged. updateProgressDialog still does nothing there, and any pending dismissal stays queued, as the existing comment says.

Moving dismissal into the fragment creates a gap in the proxy's isShowingProgressDialog flag. The old runnable called the proxy's own dismissProgressDialog, which reset the flag. Now the dialog dismisses itself and the flag stays true. The update path would then look for a dialog that no longer exists, and the static showNewMessage would do nothing, so the message would vanish. The same dead end already exists today when the user cancels the dialog with back: the flag stays true and every later update is silently lost. To fix both, the static showNewMessage now returns whether it found a dialog. updateProgressDialog updates only when the flag is set and the message landed, and otherwise creates a new dialog.

That only works if finding by tag is reliable right after creation. DialogFragment.show commits asynchronously, so calling dismissProgressDialogDelayed right after the first update could miss the new dialog. The create path therefore calls executePendingTransactions on the activity's fragment manager after show. The delayedDismissal runnable does the same after dismiss(), so the removal is applied before anything else looks under the tag and a proxy cannot find a dialog that is already going away. The runnable runs from the looper, outside any transaction. The proxy's create path is probably always entered from activity callbacks or event handlers rather than from inside a fragment transaction, but that still has to be checked, because a recursive executePendingTransactions would throw.

When dismissProgressDialogDelayed finds no dialog under the tag, there is nothing to dismiss later. Previously the runnable would have cleared the flag after the delay anyway, so the proxy now clears it at once. This is the one timing difference a caller could notice besides the fixes themselves. An update arriving during that delay window now creates a dialog, where before it hit the dead update path.

The proxy's public surface stays the same: the constructor, updateProgressDialog(String), dismissProgressDialog() and dismissProgressDialogDelayed(int). All four activities construct proxies the same way they do now. The constructor still calls dismissProgressDialog, which still dismisses anything under the tag and clears the flag. The private static helpers gain a return value or a sibling and keep their tag and cast. The nested proxy no longer touches a handler at all, which is required anyway because the handler is now an instance field. The new "dismissDeadline" key only adds to the fragment's own saved arguments. Old bundles without it read as NO_DISMISS_DEADLINE.

Comments have to change with the code. The header no longer claims one static Handler is shared and cleared everywhere. The javadoc on dismissProgressDialogDelayed no longer says cancellation works through a shared handler. The onPause comment no longer says pausing drops the proxy's dismissal, and the static showNewMessage javadoc describes its return value and the cancellation. The update comment about large screens keeps holding.

For tests, I would pin down the following. First, a delayed dismissal requested, then a pause and a resume past the deadline, ends with no fragment under the tag. Second, a pause and resume before the deadline dismisses only at the deadline. Third, an update before the deadline keeps the dialog and clears the stored deadline. Fourth, a dismissal on one activity's dialog leaves another activity's pending dismissal intact. Fifth, after the dialog dismisses itself or is cancelled, an update shows a fresh dialog with the new message. Sixth, dismissProgressDialogDelayed with nothing showing leaves the proxy able to create a dialog on the next update.

@@ -2,9 +2,10 @@
  * Shows a frameless spinner dialog with a message, driven from an activity through
  * ProgressDialogProxy. The proxy shows one dialog under the tag "progressDialog", later finds it
  * by that tag to change the message or dismiss it, and tracks whether it has shown one. The
- * message and the transparency flag are kept in the fragment's arguments, so onResume can show the
- * latest message again. One static Handler is shared by every proxy and dialog, so clearing it
- * anywhere cancels all pending delayed dismissals.
+ * message, the transparency flag and the due time of a delayed dismissal are kept in the
+ * fragment's arguments, so onResume can show the latest message again and carry out a dismissal
+ * that fell due while the dialog was paused. Each dialog owns its delayed dismissal, so cancelling
+ * it never touches another dialog's.
  */
 package com.pelrevel.phone.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,23 @@
 public class ProgressDialog extends DialogFragment {
   private static final String TAG = ProgressDialog.class.getCanonicalName();
 
-  private static Handler handler = new Handler();
+  private static final long NO_DISMISS_DEADLINE = -1L;
+
+  // Each dialog keeps its own handler, so removing its callbacks touches only this dialog's
+  // delayed dismissal.
+  private final Handler handler = new Handler();
+
+  // Runs only while the dialog is resumed, since onPause takes it off the handler.
+  private final Runnable delayedDismissal = new Runnable() {
+
+    @Override
+    public void run() {
+      setDismissDeadline(NO_DISMISS_DEADLINE);
+      dismiss();
+      // Applies the removal at once, so a proxy looking under the tag no longer finds this dialog.
+      getFragmentManager().executePendingTransactions();
+    }
+  };
   private Animation infiniteRotateCenterAnimation;
 
   public static class ProgressDialogProxy {
@@ -52,18 +70,19 @@
       // On large screens the call does nothing: no dialog is shown and any pending dismissal stays
       // queued.
       if (!DisplayUtils.isScreenLarge((parentActivity))) {
-        // Cancels a queued delayed dismissal, so a dialog that is updated after
-        // dismissProgressDialogDelayed stays up.
-        handler.removeCallbacksAndMessages(null);
-
-        if (isShowingProgressDialog == false) {
+        // Updating a dialog that is still up cancels its delayed dismissal, so a dialog that is
+        // updated after dismissProgressDialogDelayed stays up.
+        if (isShowingProgressDialog && ProgressDialog.showNewMessage(parentActivity, newMessage)) {
+          Log.d(TAG, "updateProgressDialog(): update");
+        } else {
+          // Also reached when the dialog this proxy showed has gone away on its own, through its
+          // delayed dismissal or because the user cancelled it.
           Log.d(TAG, "updateProgressDialog(): create");
           ProgressDialog.newInstance(semiTransparent, newMessage).show(
               parentActivity.getFragmentManager(), "progressDialog");
+          // Runs the show at once, so the dialog can be found under the tag straight away.
+          parentActivity.getFragmentManager().executePendingTransactions();
           isShowingProgressDialog = true;
-        } else {
-          Log.d(TAG, "updateProgressDialog(): update");
-          ProgressDialog.showNewMessage(parentActivity, newMessage);
         }
       }
     }
@@ -71,25 +90,23 @@
     public void dismissProgressDialog() {
       Log.d(TAG, "dismissProgressDialog()");
 
-      handler.removeCallbacksAndMessages(null);
-
-      // The flag is cleared whether or not a dialog was found under the tag.
+      // The flag is cleared whether or not a dialog was found under the tag; a dialog that is
+      // found also loses its delayed dismissal.
       ProgressDialog.dismissProgressDialog(parentActivity);
       isShowingProgressDialog = false;
     }
 
     /**
-     * Converts seconds to milliseconds in long arithmetic, so 3 becomes 3000; a later update or
-     * dismiss cancels the run because they clear the same handler.
+     * Hands the dismissal to the dialog under the tag, converting seconds to milliseconds in long
+     * arithmetic, so 3 becomes 3000. A later update or dismiss through the proxy cancels it, and a
+     * pause of the dialog only holds it until the dialog resumes. With no dialog under the tag
+     * there is nothing to dismiss, so the flag is cleared at once.
      */
     public void dismissProgressDialogDelayed(int delayedIntervalInSeconds) {
-      handler.postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-          dismissProgressDialog();
-        }
-      }, delayedIntervalInSeconds * 1000L);
+      if (!ProgressDialog.dismissProgressDialogDelayed(parentActivity,
+          delayedIntervalInSeconds * 1000L)) {
+        isShowingProgressDialog = false;
+      }
     }
   };
 
@@ -124,6 +141,37 @@
 
   private void setCurrentMessage(String message) {
     getArguments().putString("currentMessage", message);
+  }
+
+  private long getDismissDeadline() {
+    return getArguments().getLong("dismissDeadline", NO_DISMISS_DEADLINE);
+  }
+
+  private void setDismissDeadline(long uptimeMillis) {
+    getArguments().putLong("dismissDeadline", uptimeMillis);
+  }
+
+  // The deadline is kept even when the dialog is not resumed; onResume posts it then.
+  private void scheduleDismissal(long delayInMillis) {
+    handler.removeCallbacks(delayedDismissal);
+    long deadline = SystemClock.uptimeMillis() + delayInMillis;
+    setDismissDeadline(deadline);
+    if (isResumed()) {
+      handler.postAtTime(delayedDismissal, deadline);
+    }
+  }
+
+  private void cancelDelayedDismissal() {
+    handler.removeCallbacks(delayedDismissal);
+    setDismissDeadline(NO_DISMISS_DEADLINE);
+  }
+
+  private void resumeDelayedDismissal() {
+    long deadline = getDismissDeadline();
+    if (deadline != NO_DISMISS_DEADLINE) {
+      // A deadline already passed makes the handler run the dismissal as soon as it can.
+      handler.postAtTime(delayedDismissal, deadline);
+    }
   }
 
   protected View spinningImageView;
@@ -162,8 +210,9 @@
     super.onPause();
     BusProvider.getInstance().unregister(this);
 
-    // Clears the shared handler, which also drops any delayed dismissal queued by a proxy.
-    handler.removeCallbacksAndMessages(null);
+    // Holds a delayed dismissal while paused, since a dismiss committed after the activity saves
+    // its state would fail; the stored deadline keeps it for onResume.
+    handler.removeCallbacks(delayedDismissal);
   }
 
   @Override
@@ -171,8 +220,11 @@
     super.onResume();
     BusProvider.getInstance().register(this);
 
-    // Restarts the spinner and applies the stored message again each time the dialog resumes.
+    // Restarts the spinner and applies the stored message again each time the dialog resumes,
+    // then brings back a delayed dismissal held by onPause; one that fell due meanwhile runs
+    // straight away.
     showCurrentMessage();
+    resumeDelayedDismissal();
   }
 
   private void showCurrentMessage() {
@@ -199,6 +251,7 @@
 
     if (fragment != null) {
       ProgressDialog dialog = (ProgressDialog) fragment;
+      dialog.cancelDelayedDismissal();
       dialog.dismiss();
       result = true;
     } else {
@@ -208,15 +261,34 @@
   }
 
   /**
-   * Does nothing when no fragment is found under the tag.
+   * Returns true when a fragment was found under the tag, after cancelling its delayed dismissal
+   * and showing the message; does nothing and returns false otherwise.
    */
-  private static void showNewMessage(Activity activity, String message) {
+  private static boolean showNewMessage(Activity activity, String message) {
     Fragment fragment = activity.getFragmentManager().findFragmentByTag("progressDialog");
 
     if (fragment != null) {
       ProgressDialog dialog = (ProgressDialog) fragment;
+      dialog.cancelDelayedDismissal();
       dialog.showNewMessage(message);
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when a fragment was found under the tag and will dismiss itself after the delay,
+   * false otherwise.
+   */
+  private static boolean dismissProgressDialogDelayed(Activity activity, long delayInMillis) {
+    Fragment fragment = activity.getFragmentManager().findFragmentByTag("progressDialog");
+
+    if (fragment != null) {
+      ProgressDialog dialog = (ProgressDialog) fragment;
+      dialog.scheduleDismissal(delayInMillis);
+      return true;
+    }
+    return false;
   }
 
 }
